The step that inverts filters always produces cards for the filters inside combinations as well as the global ones. Some callers want only the global filters flipped, to keep the number of comparison cards down. This should be an option, and the current behaviour should stay the default.

Today `process` first walks every global filter of the input content. It then goes through each combination and every filter in it. Each filter that `invertFilter` can negate becomes its own card with score `INVERT_FILTER_CONFIDANCE` and the `INVERT_FILTER` label. Nothing on the step controls which group is visited, so a caller who only cares about the global filters has to filter the results afterwards. Those results are probably hard to tell apart by label alone.

The simplest fit is a flag fixed when the step is built. I want a final boolean field and a constructor that takes it. The no-argument constructor delegates with `true`, so `new InvertFilter()`, which is how the recommender builds the step today, keeps its exact behaviour. I check the flag once in `process`, right after the global loop, and return early. That is better than testing it inside `processFilterInCombination` for every filter, which would still walk and copy nothing useful. A per-call setting on the context would also be possible, but it would mean touching a shared class for a concern that belongs to this step alone.

Edge cases: with the flag off, content that has only combination filters yields no cards at all, which is the intended meaning. Global handling is untouched either way, so the order of cards for global filters stays the same. Types that `invertFilter` does not handle are still skipped in both modes. A test should pin down three things. The default constructor gives the same cards as before. The `false` variant gives only cards whose combinations equal the input's. And the `true` variant matches the default.

Example: take content with one global NUMERIC filter and one combination holding one INCLUSION_EXCLUSION filter. Under the present lines, and under the new default, this gives two cards. One has the numeric filter negated. The other has the combination rebuilt with the negated inclusion/exclusion filter, and that combination moved to the end of the combination list. Built with `false`, the step gives just the first card.

@@ -35,6 +35,23 @@
      */
     private static final double INVERT_FILTER_CONFIDANCE = 1.0;
 
+    /**
+     * When false, only the global filters are inverted; filters inside combinations are left
+     * alone and produce no card.
+     */
+    private final boolean invertCombinationFilters;
+
+    /**
+     * Inverts the global filters and the filters of every combination.
+     */
+    public InvertFilter() {
+        this(true);
+    }
+
+    public InvertFilter(boolean invertCombinationFilters) {
+        this.invertCombinationFilters = invertCombinationFilters;
+    }
+
     @Override
     public void accept(ComparisonContext context) {
         // A null context fails with MISSING_CONTEXT status instead of a NullPointerException
@@ -51,6 +68,9 @@
         // one filter negated and the other left as it was.
         inputContent.getGlobalFilters()
             .forEach(srcFilter -> processGlobalFilter(context, inputContent, srcFilter));
+        if (!invertCombinationFilters) {
+            return;
+        }
         inputContent.getCombinations().forEach(combination ->
             combination.getFilters().forEach(f ->
                 processFilterInCombination(context, inputContent, combination, f)));
